The two itinerary requests each spell out a complete SOAP envelope by hand. The namespaces, header, body wrapper, closing tags and the code and language parameters all exist twice, and every parameter has to be escaped and closed individually. Any adjustment to the envelope must be made twice, and a further request would mean a third copy. Rework the request side so the envelope layout and the parameter markup are each described once and a request states only what is particular to it. The XML sent, the flags and the public methods must stay exactly as they are.

Both request methods currently build their message as one long string concatenation. Each opens the envelope with the same two namespace declarations, writes an empty header, opens the body, names an operation, writes the parameters, and closes everything again in reverse order. The only real differences are the operation name, PlaceAppItinaryList against PlaceAppItinaryListPlaces, the extra theitinary parameter in the second, and the flag handed to fetch.

The cost of that is in maintenance, not in what goes over the wire today. The opening line is long and full of escaped quotes, and it has to be identical in both places for both requests to be understood. If the header ever needs content, someone has to remember the twin. The operation and parameter names are also typed twice inside each method, once to open and once to close, so a slip in one of them gives a document that does not parse, and the compiler cannot notice it.

Escaping follows the same pattern. Every value is wrapped in escapeXml at the point where it is concatenated, so a new parameter is only correct if its author copies that habit as well as the tags. All three kinds of value go through it now, and I want that to be a property of writing a parameter, not something each method repeats.

I split the message into the part that never varies and the part that does. The fixed text becomes two constants, ENVELOPE_OPEN and ENVELOPE_CLOSE. The varying part goes into a small private nested class, SoapRequest, which holds an operation name and gathers parameters. Its param method writes the opening tag, the escaped value and the closing tag from a single name, and toEnvelope puts the operation element around the parameters and the fixed text around that.

Both requests start with thecode and then thelanguage, so a private helper, itinaryRequest, creates a SoapRequest with those two already in place. The list request is then complete as it stands, and the places request adds theitinary to it. What remains in each public method is the operation name, whatever is specific to it, and the fetch call with its flag.

I considered a single method taking the operation and a variable list of alternating names and values. It would be shorter, but a missing or swapped argument would still compile, since everything is a String, and the result would be a wrong message found only at run time. Pairing name and value in one param call keeps them together. A format string with placeholders has a similar weakness, and it also keeps the duplicated tags.

Building the request as a DOM tree and serializing it is the other obvious route. I do not want it here, because a serializer is free to choose its own declaration, quoting and treatment of an empty header, so the text sent could change even though its meaning does not. I do not know how tolerant the service is, so the safe goal is the same characters in the same order, and plain string assembly gives that directly.

Take getItinaryList with the code A&B and the language fr. The present concatenation yields, inside the PlaceAppItinaryList element, thecode containing A&amp;B followed by thelanguage containing fr. With the new code, itinaryRequest calls param for thecode and then for thelanguage, each value passes through escapeXml, and the gathered text holds the same two elements with the same content. toEnvelope then surrounds it with the same opening and closing pieces, with no whitespace between them, just as there is none now.

Null needs a deliberate look, because the current behaviour is easy to alter by accident. escapeXml returns null for null, and concatenation turns that into the four letters null. If getItinaryPlace gets X1, fr and a null itinerary, theitinary contains the word null today. In param the value reaches StringBuilder.append as a String, and appending a null String also writes null, so the element comes out the same. Whether sending that word is sensible is a separate question about what the service expects, and I leave it alone. The comment on escapeXml says the callers do this by concatenation, so it has to point at param instead.

An empty string behaves as one would hope. It escapes to an empty string, and param still writes an opening and a closing tag with nothing between them, which is what the concatenation does now. Parameter order is simply the order of the param calls, so code, language and itinerary keep their sequence. That probably matters to the service, since SOAP operations often declare their parameters as an ordered sequence.

Nothing changes for callers. The itinerary screen and the update service both call getItinaryList and getItinaryPlace with plain strings and set no expectation on the envelope itself, so the signatures and the constant true result stay as they are. SoapRequest and itinaryRequest are private, because they exist for these requests and I see no reason to offer them more widely yet. If sibling controls turn out to carry the same envelope, which still has to be checked, moving the class into a shared place would be a separate step.

A few comments need to follow the code. The description of the file should say that the envelopes share one outline. The comment on getItinaryPlace says it uses the same envelope as getItinaryList plus an identifier, which glosses over the different operation name, so I take the chance to name the operation in both method comments. The escaping is now described where parameters are written, which is where a reader adding a request would look.

A test should pin the full text of both envelopes as literals, compared for exact equality and not by fragments, since the whole promise is that the text does not move. I would use one case with ordinary values, one with a character such as the ampersand in every argument, and one with a null itinerary identifier. It should also check that each method passes its own flag. Capturing the text probably means overriding fetch in a test subclass, if its visibility allows that, and because TextUtils belongs to Android the test needs an environment where htmlEncode really runs.

@@ -1,6 +1,7 @@
 /*
- * Builds SOAP request envelopes for itinerary queries and hands each one to the inherited fetch
- * with a flag naming the request, and separately turns an XML response string into Itinary
+ * Builds SOAP request envelopes for itinerary queries, all from one shared outline, and hands
+ * each one to the inherited fetch with a flag naming the request. It separately turns an XML
+ * response string into Itinary
  * objects. The request methods and the static parser share no state. The parser takes the response
  * text as a plain argument, so it works without any instance.
  */
@@ -22,17 +23,62 @@
 
 public class ItinaryWSControl extends BaseWSControlImpl {
 
+	// Fixed text before and after the operation element, the same for every request.
+	private static final String ENVELOPE_OPEN = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">"
+			+ "<soapenv:Header/>"
+			+ "<soapenv:Body>";
+	private static final String ENVELOPE_CLOSE = "</soapenv:Body>"
+			+ "</soapenv:Envelope>";
+
 	public ItinaryWSControl(Context cxt, WebServiceCommunicatorListener lsn) {
 		super(cxt, lsn);
 	}
 
 	/**
 	 * Encodes <, >, &, ' and " as entities so caller text cannot break the envelope's markup. A
-	 * null argument stays null, and the string concatenation in the callers then writes the four
-	 * letters null into the element.
+	 * null argument stays null, and SoapRequest.param then writes the four letters null into the
+	 * element.
 	 */
 	private static String escapeXml(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+
+	/**
+	 * One operation and its parameters. Parameters appear in the envelope in the order in which
+	 * they are given, and every value is escaped on the way in.
+	 */
+	private static class SoapRequest {
+		private final String operation;
+		private final StringBuilder params = new StringBuilder();
+
+		SoapRequest(String operation) {
+			this.operation = operation;
+		}
+
+		SoapRequest param(String name, String value) {
+			params.append("<tem:").append(name).append(">")
+					.append(escapeXml(value))
+					.append("</tem:").append(name).append(">");
+			return this;
+		}
+
+		String toEnvelope() {
+			return ENVELOPE_OPEN
+					+ "<tem:" + operation + ">"
+					+ params
+					+ "</tem:" + operation + ">"
+					+ ENVELOPE_CLOSE;
+		}
+	}
+
+	/**
+	 * Starts a request with the code and language, the two parameters every itinerary query sends
+	 * first.
+	 */
+	private static SoapRequest itinaryRequest(String operation, String code, String lalangue) {
+		return new SoapRequest(operation)
+				.param("thecode", code)
+				.param("thelanguage", lalangue);
 	}
 
 	/**
@@ -81,41 +127,25 @@
 
 
 	/**
-	 * The code and language go through escapeXml before entering the body, and the envelope is
-	 * sent by fetch under GET_ITINARY. The true result does not depend on what fetch does.
+	 * Calls the PlaceAppItinaryList operation with the code and language, sent by fetch under
+	 * GET_ITINARY. The true result does not depend on what fetch does.
 	 */
 	public boolean getItinaryList(String code, String lalangue) {
-		String soap = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">"
-				+ "<soapenv:Header/>"
-				+ "<soapenv:Body>"
-				+ "<tem:PlaceAppItinaryList>"
-				+ "<tem:thecode>" + escapeXml(code) + "</tem:thecode>"
-				+ "<tem:thelanguage>" + escapeXml(lalangue) + "</tem:thelanguage>"
-				+ "</tem:PlaceAppItinaryList>"
-				+ "</soapenv:Body>"
-				+ "</soapenv:Envelope>";
+		SoapRequest request = itinaryRequest("PlaceAppItinaryList", code, lalangue);
 
-		fetch(WebServiceCommunicator.WebServiceFlag.GET_ITINARY, soap);
+		fetch(WebServiceCommunicator.WebServiceFlag.GET_ITINARY, request.toEnvelope());
 		return true;
 	}
 
 	/**
-	 * Uses the same envelope as getItinaryList plus the escaped itinerary identifier, sent under
-	 * GET_ITINARY_PLACES.
+	 * Calls the PlaceAppItinaryListPlaces operation with the code and language followed by the
+	 * itinerary identifier, sent under GET_ITINARY_PLACES.
 	 */
 	public boolean getItinaryPlace(String code, String lalangue, String theitinary) {
-		String soap = "<soapenv:Envelope xmlns:soapenv=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:tem=\"http://tempuri.org/\">"
-				+ "<soapenv:Header/>"
-				+ "<soapenv:Body>"
-				+ "<tem:PlaceAppItinaryListPlaces>"
-				+ "<tem:thecode>" + escapeXml(code) + "</tem:thecode>"
-				+ "<tem:thelanguage>" + escapeXml(lalangue) + "</tem:thelanguage>"
-				+ "<tem:theitinary>" + escapeXml(theitinary) + "</tem:theitinary>"
-				+ "</tem:PlaceAppItinaryListPlaces>"
-				+ "</soapenv:Body>"
-				+ "</soapenv:Envelope>";
+		SoapRequest request = itinaryRequest("PlaceAppItinaryListPlaces", code, lalangue)
+				.param("theitinary", theitinary);
 
-		fetch(WebServiceCommunicator.WebServiceFlag.GET_ITINARY_PLACES, soap);
+		fetch(WebServiceCommunicator.WebServiceFlag.GET_ITINARY_PLACES, request.toEnvelope());
 		return true;		
 	}
 }
